The navigation tests for the settings and about screens check only the first screen each action starts. A button that opened two screens would still pass. The settings back key is never checked to close settings, and the about back key is never checked to close about, although the header promises both. Two tests also pack two exits into one body, so a failure does not say which exit broke. Each exit should get its own test that proves exactly one screen was started and the current screen finished. Share should start nothing beyond its chooser.

Right now `homeAndBackReturnToMain` covers two exits from SetActivity in one method. It clicks `R.id.homebtn`, idles the main looper, and asserts that `Screens.nextStarted(settings)` names MainActivity and that `settings.isFinishing()` is true. Then it builds a second SetActivity, calls `onBackPressed`, idles, and asserts only the class name. `aboutBackButtonAndKeyReturnToMain` has the same shape for AboutActivity. The button half checks the start, finishing and `MainActivity.firstResume`. The key half, on a second instance, checks only the start.

This leaves two gaps. First, the header says the home button, back button and back key "all return to MainActivity and finish". The two back-key halves never assert `isFinishing()`, so a back key that starts MainActivity but leaves the old screen open would pass. Second, no test looks past the first recorded start. From the header comment and the "already used up" remark, `Screens.nextStarted` probably takes the next recorded start off the queue. Anything queued after that is never examined. A click handler that launched MainActivity twice, or launched About and then something else, goes unnoticed.

I want one small helper that owns the whole "exactly one launch, and it is this one" claim. It asserts the class name through `Screens.nextStarted`, as the tests already do. Then it asserts that `shadowOf(from).getNextStartedActivity()` is null. Robolectric's shadow returns null once nothing more is queued, so after `nextStarted` has taken the expected start, a non-null value means a second launch. The helper takes `android.app.Activity`, so SetActivity and AboutActivity can share it. `Screens.nextStarted` already accepts both, so its parameter is probably an Activity too. That is one new import, plus `assertNull`.

I could instead add a trailing null check by hand after every assert. I prefer the helper: five call sites would each repeat the same two lines, and a future exit test could easily forget the second one. I also considered sending a real `KeyEvent` for the back key instead of calling `onBackPressed`. But I can't be sure how either activity handles raw key events, and the current tests treat `onBackPressed` as the back key. I keep that and only tighten what gets asserted.

The combined tests become four: home button from settings, back key from settings, back button from about, back key from about. Each uses a single activity, either the `settings` field built in `setUp` or a fresh AboutActivity. So the "new activity is needed because the first one has finished" comment no longer applies, and no test needs a second instance. The header's last sentence talks about a test building its own second screen because the first start is used up. That stops being true, so I rewrite it to say each exit has its own test and each test reads exactly one recorded start. Both settings exit tests still call `Screens.idleFor(0)` before reading the start, as the home check does now. The about tests don't, matching the current about checks.

`aboutReplacesSettings` switches to the helper, so opening About must start nothing besides AboutActivity. Settings must still be finishing. `shareOffersTheStoreLink` keeps every existing check on the chooser action, the wrapped `ACTION_SEND` and the store link in `EXTRA_TEXT`. After reading the chooser, it also asserts that nothing else was queued. I deliberately say nothing about whether settings finishes after share. The header only says share opens a chooser, and I don't want to pin behaviour that nothing documents.

Two examples. Suppose the home click queued intents for MainActivity and then MainActivity again. Today `nextStarted` returns "com.vallabex.wall.cartoon.view.MainActivity", the equality holds and the test passes. With the helper, the second `getNextStartedActivity()` call returns that leftover intent and `assertNull` fails. Now suppose `onBackPressed` on settings started MainActivity without finishing. Today only the class-name assert runs, so it passes. In `backKeyOnSettingsReturnsToMain`, `assertTrue(settings.isFinishing())` is false and the test fails. That is what the header promises.

The firstResume handling in the about button test stays as it is: cleared to false first, then asserted true after the click. I don't add a firstResume assertion to the about back-key test. Nothing here says `onBackPressed` sets that flag, and a guess there could make a correct activity look broken. `setUp` still builds a SetActivity for the about tests, as it does today. That instance is unused there, and removing it would change the fixture for no gain.

No check is dropped or loosened. Every assertion in the old methods reappears in one of the new ones. The old back-key halves gain `isFinishing()`, and every navigation assertion gains the no-second-launch check. If any current exit really launches two screens or fails to finish, these tests will now report it under the name of that exit.

@@ -2,15 +2,17 @@
  * Checks where SetActivity and AboutActivity send the user. About replaces settings, and Share
  * opens a chooser wrapped around a send intent that carries the store link. The home button, back
  * button and back key all return to MainActivity and finish. Each test gets a fresh SetActivity
- * after Screens.reset; a test that needs a second screen builds its own, since nextStarted has
- * already used up the first start.
+ * after Screens.reset, and every way out of a screen has a test of its own, so each test reads
+ * exactly one recorded start and then checks that no second launch is queued behind it.
  */
 package com.vallabex.wall.cartoon.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.vallabex.wall.cartoon.R;
@@ -25,6 +27,16 @@
 public class SetActivityTest {
     SetActivity settings;
 
+    /**
+     * Checks that the screen asked for exactly one launch and that it was the expected one.
+     * Screens.nextStarted takes the recorded start, so anything still queued afterwards is a
+     * second, unwanted launch.
+     */
+    private static void assertOnlyStart(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), Screens.nextStarted(from));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Before
     public void setUp() {
         Screens.reset();
@@ -34,7 +46,7 @@
     @Test
     public void aboutReplacesSettings() {
         settings.findViewById(R.id.settopbtn1).performClick();
-        assertEquals(AboutActivity.class.getName(), Screens.nextStarted(settings));
+        assertOnlyStart(AboutActivity.class, settings);
         // isFinishing shows that settings closed rather than staying under About.
         assertTrue(settings.isFinishing());
     }
@@ -48,36 +60,43 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.vallabex.wall.cartoon", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is launched; nothing else follows it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
-    public void homeAndBackReturnToMain() {
+    public void homeButtonReturnsToMain() {
         settings.findViewById(R.id.homebtn).performClick();
         // Runs main-looper tasks already due before checking what started.
         Screens.idleFor(0);
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(settings));
+        assertOnlyStart(MainActivity.class, settings);
         assertTrue(settings.isFinishing());
-
-        // A new activity is needed because the first one has finished and its recorded start is
-        // already used up.
-        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
-        again.onBackPressed();
-        Screens.idleFor(0);
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(again));
     }
 
     @Test
-    public void aboutBackButtonAndKeyReturnToMain() {
+    public void backKeyOnSettingsReturnsToMain() {
+        settings.onBackPressed();
+        Screens.idleFor(0);
+        assertOnlyStart(MainActivity.class, settings);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aboutBackButtonReturnsToMain() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Cleared first, so the assert below proves that the back button sets it to true again.
         MainActivity.firstResume = false;
         about.findViewById(R.id.backbtn).performClick();
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(about));
+        assertOnlyStart(MainActivity.class, about);
         assertTrue(about.isFinishing());
         assertTrue(MainActivity.firstResume);
+    }
 
-        AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        again.onBackPressed();
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(again));
+    @Test
+    public void aboutBackKeyReturnsToMain() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.onBackPressed();
+        assertOnlyStart(MainActivity.class, about);
+        assertTrue(about.isFinishing());
     }
 }
